What image a record category gets is decided separately for the type icon, the feed icon and the send icon, and the three sets of codes do not agree. Supporting a new category means remembering three places. A forgotten one silently shows the default image, and nobody can tell that from a deliberate default, as with -10 in the send icons. We want one place that states, for every known category code, which image each of the three icons uses. All lookups must keep their signatures and return exactly the images they return today, including the detail variant for tasks.

The three static lookups, getTypeImageId, getCategoryImage and getCategorySendImage, each take a category code and run it through their own switch. Each switch fills a local imageResId and returns it. The codes are bare numbers, repeated in every switch, and only some of them carry a short comment saying what they stand for. Nothing ties the three together beyond the fact that the same numbers turn up.

The sets of cases are not the same. getTypeImageId knows -10, -11, 13, 11 and 14. getCategoryImage knows those five and also -12 and 12. getCategorySendImage knows -11, 13, 11, 14 and 12, but not -10 or -12. To learn what the app shows for one category I have to read all three and also notice which of them lacks a case.

That absence is the real trouble. When a switch has no case for a code, the default branch answers and nothing complains. For -10 in the send lookup the existing comment says the result is object_send_type_self, so I take that one to be known. For 12 in getTypeImageId the comment also mentions record. But if someone adds a new category and forgets one switch, the outcome looks just like these accepted gaps.

So what I want is a single table with one row per code and one column per icon. A row cannot be written without all three images, so a lookup that has nothing special for a code has to name its default image explicitly. A deliberate default then becomes something written down, and a forgotten one becomes a compile error when the row is incomplete.

A private nested enum suits this best. Its constants give the numbers readable names, its constructor enforces the three columns, and it needs no import. I call it CategoryImages, with the constants TASK, DEFAULT, MESSAGE, SIGN_IN, MEMO, CALL, MAIL and OTHER. I take those names from the comments and the drawable names already used in the switches, so they add no new meaning.

I considered keeping the switches and only replacing the numbers with named constants. That would make them easier to read, but there would still be three lists to keep in step, and a missing case would still fall through quietly. Three maps, one per icon, have the same weakness. The point is to hold the three answers for a code together, not merely to name the code.

I also considered turning typeCategroy itself into the enum. That goes too far: it is a public int, and code outside compares it directly with -10 and passes it to these lookups. It stays an int, the enum stays private, and the lookups keep their parameters and int results. The only thing that changes is how an int finds its images.

Finding the row is a plain loop over the constants, comparing code, with OTHER as the answer when nothing matches. There are only eight rows, so a map would bring more machinery than benefit. Because values() hands out a fresh array on every call and these lookups are used while list rows are being bound, I keep the array once in a static field and loop over that.

OTHER holds the three default images: record, object_feed_self and object_send_type_self. It needs some code, and I give it 0. That is safe, because 0 has no case in any of the three switches and already ends in every default branch. It matters a little in practice, since the activity type dialog passes 0 to the send lookup when its category text is empty. It gets object_send_type_self now and will still get it.

One thing does not fit three columns. For -10, getTypeImageId returns record_04 when isDetail is true and feed_ico_task otherwise; for every other code the flag has no effect. A fourth column would repeat the type image in seven of the eight rows just to serve one of them. I prefer to keep that exception inside getTypeImageId, as a check for TASK together with isDetail, and let everything else read the type column.

Take code 12 as an example. Today getTypeImageId(12, false) finds no case and returns record, getCategoryImage(12) returns object_feed_memo, and getCategorySendImage(12) returns object_send_type_memo. With the table, all three reach the MEMO row, whose columns are record, object_feed_memo and object_send_type_memo. The results are identical, but the fact that the type icon has nothing special for this code is now written in the row.

Code -10 covers the awkward side. Today the type lookup gives feed_ico_task without detail and record_04 with it, the feed lookup gives object_feed_task, and the send lookup falls to object_send_type_self. Afterwards the TASK row holds feed_ico_task, object_feed_task and object_send_type_self, and the detail check supplies record_04. A code with no row, such as 99, gets record, object_feed_self and object_send_type_self both before and after.

Several comments stop being true and have to move along. The header says the three lookups differ in which codes they handle; afterwards they share one set of rows. The comment on getCategorySendImage speaks of missing cases, and the one on getTypeImageId calls 12 unlisted, which it no longer is. The comment on typeCategroy should point to the table, since that is where a reader will want to go from the field.

A test should pin down the full grid: each of the seven known codes, plus 0 and one unknown number, against all three lookups, with getTypeImageId checked for both values of isDetail. The expected values should be written out from today's switches and not taken from the table, otherwise the test only confirms itself. The cells most worth having are -10 and -12 in the send column and 12 and -12 in the type column, because those were implicit until now and are the easiest to copy wrongly.

@@ -2,8 +2,8 @@
  * Extends the record with type, start time and task fields, and provides static lookups from a
  * category code to drawable ids. setJson runs the parent parsing first and then reads the added
  * keys. For Parcels, the parent's fields come first and the added fields follow. readParcel must
- * match this order exactly. The three image lookups share codes such as 13, 11 and 14 but differ
- * in which codes they handle, and any code they do not handle falls to a default image.
+ * match this order exactly. The three image lookups all read one table, which has a row for each
+ * known code with the image for every lookup; a code without a row gets the default images.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -25,7 +25,7 @@
 
     public String typeName; //类型名称
     /**
-     * Category code consumed by the static image lookups below, e.g. 13, 11 or 14.
+     * Category code, e.g. 13, 11 or 14; CategoryImages lists the known codes and their images.
      */
     public int typeCategroy;// 大类型枚举值
     public long startTime; //开始时间
@@ -40,6 +40,55 @@
     public int fileCount = 0;
     public long taskCreatedAt = 0L;
     public JsonUser taskCreatedBy;
+
+    /**
+     * One row per category code: the code, then the images for getTypeImageId, getCategoryImage
+     * and getCategorySendImage. Where a lookup has no special image for a code, the row names that
+     * lookup's default image.
+     */
+    private enum CategoryImages {
+        TASK(-10, R.drawable.feed_ico_task,
+                R.drawable.object_feed_task, R.drawable.object_send_type_self),
+        DEFAULT(-11, R.drawable.record_default,
+                R.drawable.object_feed_default, R.drawable.object_send_type_default),
+        MESSAGE(-12, R.drawable.record,
+                R.drawable.object_feed_message, R.drawable.object_send_type_self),
+        SIGN_IN(11, R.drawable.record_03, //签到
+                R.drawable.object_feed_signin, R.drawable.object_send_type_singin),
+        MEMO(12, R.drawable.record,
+                R.drawable.object_feed_memo, R.drawable.object_send_type_memo),
+        CALL(13, R.drawable.record_01, //通话
+                R.drawable.object_feed_call, R.drawable.object_send_type_call),
+        MAIL(14, R.drawable.record_02, //邮件
+                R.drawable.object_feed_mail, R.drawable.object_send_type_mail),
+        // Also the answer for every code that has no row of its own.
+        OTHER(0, R.drawable.record,
+                R.drawable.object_feed_self, R.drawable.object_send_type_self);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final CategoryImages[] ROWS = values();
+
+        final int code;
+        final int typeImageId;
+        final int feedImageId;
+        final int sendImageId;
+
+        CategoryImages(int code, int typeImageId, int feedImageId, int sendImageId) {
+            this.code = code;
+            this.typeImageId = typeImageId;
+            this.feedImageId = feedImageId;
+            this.sendImageId = sendImageId;
+        }
+
+        static CategoryImages of(int code) {
+            for (CategoryImages row : ROWS) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return OTHER;
+        }
+    }
     
     public JsonRecordNew(){
         
@@ -146,31 +195,14 @@
 
     /**
      * isDetail matters only for -10, which picks record_04 for detail views and feed_ico_task
-     * otherwise; e.g. 13 gives record_01 and an unlisted code such as 12 gives record.
+     * otherwise; e.g. 13 gives record_01, while 12 and any unlisted code give record.
      */
     public static int getTypeImageId(int typeCategroy ,boolean isDetail){
-        int imageResId;
-        switch (typeCategroy) {
-        case -10:
-            imageResId =isDetail? R.drawable.record_04:R.drawable.feed_ico_task;
-            break;
-        case -11:
-            imageResId = R.drawable.record_default;
-            break;
-        case 13://通话
-            imageResId = R.drawable.record_01;
-            break;
-        case 11://签到
-            imageResId = R.drawable.record_03;
-            break;
-        case 14://邮件
-            imageResId = R.drawable.record_02;
-            break;
-        default:
-            imageResId = R.drawable.record;
-            break;
-        }
-        return imageResId;
+        CategoryImages images = CategoryImages.of(typeCategroy);
+        if (isDetail && images == CategoryImages.TASK) {
+            return R.drawable.record_04;
+        }
+        return images.typeImageId;
         
     }
     
@@ -188,66 +220,18 @@
     
 
     /**
-     * Handles -12 and 12 as well as the codes in getTypeImageId; unlisted codes map to
-     * object_feed_self.
+     * Feed image from the code's row in CategoryImages; unlisted codes map to object_feed_self.
      */
     public static int getCategoryImage(int categroy) {
-        int imageResId;
-        switch (categroy) {
-        case -10:
-            imageResId = R.drawable.object_feed_task;
-            break;
-        case -11:
-            imageResId = R.drawable.object_feed_default;
-            break;
-        case 13: // 通话
-            imageResId = R.drawable.object_feed_call;
-            break;
-        case 11://签到
-        	imageResId = R.drawable.object_feed_signin;
-        	break;
-        case 14:
-            imageResId = R.drawable.object_feed_mail;
-            break;
-        case -12:
-            imageResId = R.drawable.object_feed_message;
-            break;
-        case 12:
-            imageResId = R.drawable.object_feed_memo;
-            break;
-        default:
-            imageResId = R.drawable.object_feed_self;
-            break;
-        }
-        return imageResId;
-    }
-    
-    /**
-     * Has no case for -10 or -12, so those codes get object_send_type_self like any unlisted code.
+        return CategoryImages.of(categroy).feedImageId;
+    }
+    
+    /**
+     * Send image from the code's row in CategoryImages; -10 and -12 have no special send image and
+     * get object_send_type_self like any unlisted code.
      */
     public static int getCategorySendImage(int categroy) {
-        int imageResId;
-        switch (categroy) {
-        case -11:
-            imageResId = R.drawable.object_send_type_default;
-            break;
-        case 13: // 通话
-            imageResId = R.drawable.object_send_type_call;
-            break;
-        case 11:
-        	imageResId = R.drawable.object_send_type_singin;
-        	break;
-        case 14:
-            imageResId = R.drawable.object_send_type_mail;
-            break;
-        case 12:
-            imageResId = R.drawable.object_send_type_memo;
-            break;
-        default:
-            imageResId = R.drawable.object_send_type_self;
-            break;
-        }
-        return imageResId;
+        return CategoryImages.of(categroy).sendImageId;
     }
 
 
